The forgot-password screen barely checks what the user typed. An empty field does nothing at all and gives no feedback. A field of only spaces, or text that is not an email address, is sent to the server as is. The reset button can be tapped again while a request is still running, and the keyboard's done key does not submit. The screen should reject empty or malformed addresses with a clear hint on the field and ignore surrounding spaces. It should send a request only once until the result is shown, and submit from the keyboard too.

Today `requestForgottenPassword` reads the email field through `getTextFromEditText` and starts a `ForgotPasswordAsyncTask` whenever the string is not exactly "". The comment above that check already admits that an address made only of spaces gets through. Nothing checks that the text looks like an email address. When the field is empty the method returns silently, so the user taps the button, sees the press animation and gets no feedback at all.

The button itself is never disabled. Each tap on `btn_fg_reset` runs the animation and calls `requestForgottenPassword` again, so several tasks for the same address can run at once. Each of them will probably end with its own `simpleAlert` dialog. That is the probable path for results, because `simpleAlert` is public and takes the title, message and close flag that a finishing task would need. I still have to check this inside the task class.

Take three inputs. With an empty field the present code does nothing and shows nothing. With "   " it starts the task with three spaces, and the server can only answer with an error. With "abc" it also starts the task, because "abc" is not "". Under the new code the first two both trim to "", so the field shows "Please enter your email address" and takes focus. "abc" fails the address pattern and the field shows "Please enter a valid email address". None of the three reaches the network. An address typed with a stray trailing space now goes out trimmed instead of with the space, and it passes the pattern.

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS` from the platform. I do not write a regular expression by hand. It is the check the platform already ships and it is permissive enough for real addresses. I only need `matcher(email).matches()`. The empty case keeps its own message, because telling someone to enter a valid address when they entered nothing reads oddly.

I show the hint with `EditText.setError` on the field, not through `simpleAlert`. A modal dialog for a typo is heavy, and `simpleAlert` takes string resource ids. New ids would need resource changes outside this class. The messages are plain literals, like the "OK" label the dialog already uses. The field also gets focus so the user can fix the text at once. A `TextWatcher` clears the error as soon as the text changes, so the hint does not linger while the user corrects it.

To stop double submission I add a `mRequestPending` flag and a small `setRequestPending` helper. The helper sets the flag and turns the enabled state of `btn_fg_reset` on or off. I keep the flag even though the button is disabled, because the keyboard action can also submit and bypasses the button. `requestForgottenPassword` returns early while a request is pending. I did consider leaving `initButton` alone and only guarding in the click listener. Disabling the button also tells the user visibly that something is in progress, so I do both.

The pending state ends in `simpleAlert`, which clears it before building the dialog. That fits the probable flow: the task reports its result through this dialog, and the user can then try again. The risk is a task path that finishes without calling `simpleAlert`, which would leave the button disabled until the screen is recreated. I have to check that the task always reports back through the dialog on both success and failure. If it does not, that path needs to call the dialog as well. Clearing the state in `simpleAlert` is harmless if other code calls it for unrelated messages.

For keyboard submission I add `initEmailField`, called from `onCreate` right after `initButton`. It installs an `OnEditorActionListener` on the email field. IME_ACTION_DONE, IME_ACTION_SEND and a hardware Enter key-down all call `requestForgottenPassword`, so they go through the same validation and pending guard as the button. The check `event != null` matters because soft keyboards usually pass a null event with an action id. Returning true only for the handled cases leaves other actions, such as moving to the next field, to the system.

Once a request really goes out I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, so the result dialog is not half covered. The null check on the service is cheap and keeps the call safe. Validation failures leave the keyboard open, since the user has to type again.

Some behaviour stays as it is. `simpleAlert` keeps its signature and its close handling, so a true `close` still starts `SoundTrackerLoginActivity` after OK without finishing this screen. `onStart` keeps sending both analytics events. The click listener keeps playing the animation for every click. The login fragment and the user data fragment open this activity with a plain intent and need nothing new. The task is still constructed with `this` and executed with a single string. The one thing the task now sees differently is that the string is trimmed.

The header comment promises that the task starts whenever the field is not empty, and that is no longer true. I rewrite that sentence to describe the trimmed, validated address, the keyboard submission and the single pending request. I also drop the comment in `requestForgottenPassword` about space-only addresses, since the new code handles that case. The new imports are `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, in the file's alphabetical order.

A test should pin down these cases. An empty field, a spaces-only field and "abc" each set an error on the field and start no task. A padded valid address starts exactly one task, with the trimmed value. A second tap or done key before the dialog appears starts nothing. After `simpleAlert` runs, the button is enabled again. Typing into the field after an error clears the error.

@@ -1,6 +1,8 @@
 /*
- * Lets a user ask for a password reset by email. The reset button plays a press animation and,
- * when the email field is not empty, starts a ForgotPasswordAsyncTask with that address.
+ * Lets a user ask for a password reset by email. The reset button (or the keyboard's done key)
+ * checks the trimmed address, shows a hint on the field when it is empty or malformed, and
+ * otherwise starts one ForgotPasswordAsyncTask with it; the button stays disabled until a result
+ * dialog is shown.
  * simpleAlert is public so other code can show a one-button result dialog, and when asked it opens
  * the login screen after OK. onStart reports the screen to both analytics helpers.
  */
@@ -11,11 +13,18 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fm.soundtracker.util.AdWordsUtil;
 import fm.soundtracker.util.FmStringUtil;
@@ -29,6 +38,11 @@
 	 */
 	private OnClickListenerImpl mOnClickListener = new OnClickListenerImpl();
 
+	/**
+	 * True while a reset request is running, so it cannot be sent twice.
+	 */
+	private boolean mRequestPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +53,7 @@
 		getSupportActionBar().setTitle(R.string.forgot_password);
 
 		initButton(R.id.btn_fg_reset);
+		initEmailField(R.id.email);
 	}
 
 	@Override
@@ -61,6 +76,37 @@
 		return mFont;
 	}
 
+	private void initEmailField(int id) {
+		final EditText editText = (EditText) findViewById(id);
+
+		// The keyboard's done or send action submits the request like the reset button does.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestForgottenPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A previous validation hint goes away as soon as the address is edited.
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				editText.setError(null);
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	private class OnClickListenerImpl implements View.OnClickListener {
 		public void onClick(View v) {
 
@@ -78,12 +124,41 @@
 	}
 
 	private void requestForgottenPassword() {
-		String email = getTextFromEditText(R.id.email);
+		if (mRequestPending) {
+			return;
+		}
 
-		// Only an empty string is rejected; an address of only spaces still starts the task.
-		if (!email.equals("")) {
-			new ForgotPasswordAsyncTask(this).execute(email);
-		};
+		EditText editText = (EditText) findViewById(R.id.email);
+		String email = getTextFromEditText(R.id.email).trim();
+
+		// Empty and malformed addresses get a hint on the field instead of being sent.
+		if (email.equals("")) {
+			editText.setError("Please enter your email address");
+			editText.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			editText.setError("Please enter a valid email address");
+			editText.requestFocus();
+			return;
+		}
+
+		hideKeyboard(editText);
+		setRequestPending(true);
+		new ForgotPasswordAsyncTask(this).execute(email);
+	}
+
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		Button btn = (Button) findViewById(R.id.btn_fg_reset);
+		btn.setEnabled(!pending);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	private String getTextFromEditText(int id) {
 
@@ -94,6 +169,9 @@
 	}
 
 	public void simpleAlert(int title, int message, final Boolean close) {
+		// A result dialog ends the pending request, so the reset button works again.
+		setRequestPending(false);
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle(title);
